The telecom advert presenter only ever passes on adverts whose type has bit 1 set, so a screen meant for another kind of advert cannot use it. Let whoever creates the presenter choose which type bits count, with today's selection remaining the default.

Each parsed row is tested with (info.type & 1) > 0, so the choice of advert kind is a literal buried inside the cursor handling. The type value is clearly a set of bits, since it is tested with a mask rather than compared for equality, yet only one bit can ever be asked for. A view interested in a different bit would need its own copy of the presenter just to change that number.

I make the mask a value given at construction and keep a constructor without arguments that passes 1. WxAdView creates its presenter with no arguments, so it still compiles and still gets the same adverts. A setter would be the other obvious route, but a mask changed after rows have been handled would have no effect until the next load, so a final field is easier to reason about. I leave the test at the same point in the row handling: it works on the type of the parsed object, and whether the provider could filter on it in the query would still have to be checked.

With the present test, type 3 gives 3&1=1 and is kept, while type 2 gives 2&1=0 and is dropped. The default mask gives exactly those results. With a mask of 2, type 2 gives 2 and type 3 gives 2, so both are kept, while type 1 gives 0 and is dropped. A mask of 3 accepts all three, because one shared bit is enough. A mask of 0 matches nothing, which follows naturally from the rule and needs no special case.

The comparison becomes != 0 instead of > 0. For mask 1 the two agree, as the result is only ever 0 or 1, but a mask using the sign bit would give a negative result and be wrongly dropped by > 0. The comment at the test and the class summary both speak of bit 1 as fixed, so they need rewording. Tests should pin the default with types 1, 2 and 3, then the same types with a mask of 2.

@@ -2,7 +2,8 @@
  * Shows telecom password adverts cached for the current user and asks the server for status on
  * each resume. initUIData restarts a CursorLoader on telecomPwdAdvertQueryUri, filtered by the
  * TelecomPwdAdvertInfo type name and LoochaCookie's user id. handleCursor parses the rows and
- * passes those whose type has bit 1 set to the view. onResume runs refreshAdverts on a ThreadPool
+ * passes those whose type shares a bit with typeMask (bit 1 by default) to the view. onResume
+ * runs refreshAdverts on a ThreadPool
  * thread, which calls ServerStatusService.getStatusCode and only prints failures.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class TelecomAdvertPresenter extends BasePresenter2<AdvertView> implements BasePresenter<AdvertView> {
+
+    private static final int DEFAULT_TYPE_MASK = 1;
+
+    private final int typeMask;
+
+    public TelecomAdvertPresenter() {
+        this(DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * @param typeMask adverts whose type has at least one of these bits set go to the view
+     */
+    public TelecomAdvertPresenter(int typeMask) {
+        this.typeMask = typeMask;
+    }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -67,9 +83,9 @@
                     boolean nextLest = cuData.fromCursor(c, TelecomPwdAdvertInfo.class);
                     if (nextLest) {
                         TelecomPwdAdvertInfo info = (TelecomPwdAdvertInfo) cuData.data;
-                        // Keeps rows with bit 1 set: type 3 (3&1=1) is kept, type 2 (2&1=0) is
-                        // dropped.
-                        if ((info.type & 1) > 0) {
+                        // Keeps rows sharing a bit with typeMask. With the default of 1, type 3
+                        // (3&1=1) is kept, type 2 (2&1=0) is dropped.
+                        if ((info.type & typeMask) != 0) {
                             list.add((TelecomPwdAdvertInfo) cuData.data);
                         }
                     }
